Loading a save can crash partway through for several list fields. bookPoints, booksRead, equipSlots, eventSeen, skillBindings and the chapter flag sets are written into whatever array the game currently holds. If that array is null, or shorter than the saved list, loading throws and leaves the game half restored. The loader itself can cause the null case: an "@" field sets the array to null, and a later load then fails on it.

These fields should load safely whatever arrays are there now. Arrays that are already large enough should still be filled in place, and the save format must not change.

applySettings restores two kinds of list field. Most of the list fields are rebuilt: activeQuests, the sword, armor, ornament and drug arrays, drugBindings, skillOrder and boundSkills each get a new array sized to the number of saved items. A second group is filled in place instead. These are bookPoints, booksRead, equipSlots, eventSeen and skillBindings, plus the per-chapter flag arrays chapterZeroFlags, chapterOneFlags, gateOpenFlags, chestOpenFlags, chapterTwoFlags and usedFlags. For this group the loop writes straight into the array the static field already holds. The code's own comments say so: bookPoints "must already exist and hold at least that many elements", and equipSlots' saved list "must not be longer than the current array".

That rule has two ways to fail. The first is a null target. Each block treats "@" as a null array and assigns null to the field. Suppose one save had a null chapterOneFlags and a later one has a real list. The second load then indexes into null and throws a NullPointerException. The same happens if the game has never allocated one of these arrays before the first load. The second failure is a short target: if the saved list has more items than the current array, the loop runs past its end and throws ArrayIndexOutOfBoundsException.

Neither exception is caught. applySettings has already assigned every field before the failing one, so the game is left half restored. The game's startup passes the string from loadString straight into applySettings, so a bad combination of saved data and current arrays surfaces right there.

I want each of these fields to restore correctly whatever array is there now. The in-place behaviour matters and I want to keep it. Other code may well hold a reference to, say, eventSeen or equipSlots and expect to see the restored values through it. It is probably also why these particular fields were never reallocated. So the rule becomes this. If the current array exists and is at least as long as the saved list, fill it in place exactly as now. If it is null or shorter, hand back a fresh array of exactly the saved length. "@" still yields null.

When the array is reallocated I do not need to copy old contents. It is only reallocated when the saved count exceeds the old length, so every old index is below the count and gets overwritten anyway.

The obvious alternative is to switch this group to the always-reallocate pattern the other list fields use. That is simpler, but it silently breaks aliasing for any code that kept a reference to the old array. It also drops elements past the saved count that the present code leaves untouched. Another alternative is to copy the guard into each of the eleven blocks. That would add a null check and a length check to every block on top of the loop and the "@" branch that are already duplicated eleven times. So I am pulling the block into two private helpers, restoreIntList for the integer lists and restoreFlagList for the 1/0 flag lists.

Each helper takes the current array and the raw field text and returns what the field should hold. Each call site then shrinks to one assignment back to the static field. Because the result is always assigned back, the in-place case simply returns the same reference, and nothing observable changes there.

The helpers parse exactly as the blocks did. They check field.trim() against "@" and split on "*". The count is arr2.length-1, because every item was written with a trailing '*' and split always leaves an empty last element. Each item goes through Integer.parseInt, and for flags the test is == 1. The "length - 1" explanation and the "any value other than 1 restores as false" note move with the code, into the helper and beside the eventSeen call. The bookPoints and equipSlots comments that demand a pre-sized array become false and get reworded to describe the new rule.

The helpers carry the types that assignments like GameData.bookPoints[i]= Integer.parseInt(...) and eventSeen[i]= ...==1 imply: int[] for the integer lists and boolean[] for the flags. That is probably how the fields are declared, and it should be confirmed at compile time. The fields cannot be final, because the existing else branches already assign null to every one of them.

Here is what happens with some concrete inputs. Field 22 is "4*7*" and GameData.bookPoints is currently null. Today split gives ["4", "7", ""] and the loop throws a NullPointerException at bookPoints[0]. Afterwards bookPoints becomes a new two-element array {4, 7}. Field 33 is "4*7*9*" and equipSlots currently has length 2. Today 4 and 7 are written and the third write throws ArrayIndexOutOfBoundsException. Afterwards equipSlots is a new array {4, 7, 9}. Field 22 is "4*" and bookPoints is {1, 2, 3}. Both before and after, the same array object ends up as {4, 2, 3}.

One edge case does change. An empty saved list is an empty field, which splits to [""] for a count of zero. Today, if the target is null, the loop does nothing and the field stays null. With the new rule, null is "shorter" than nothing only in the sense that it is missing, so the helper returns a zero-length array. I think that is the faithful result. buildSettings writes an empty field only for a non-null empty array, since a null array becomes "@". A zero-length array is exactly what was saved. A non-null target with a count of zero is still returned untouched, as today.

Malformed numbers still throw NumberFormatException out of applySettings, as the method's comment says. In the in-place case, items before the bad one are already written, as now. In the reallocating case, the field keeps its old array because the assignment never happens. That path crashed before anyway, so nothing that worked today behaves differently.

Nothing on the writing side moves. buildSettings, the field positions, the '#' and '*' separators and the '@' marker stay exactly as they are, so existing saves load. The chapter branches still read the same indexes, 40 and 41 for chapter 0 and 40 to 42 for chapter 1. The save-then-load round trip the tests exercise, building settings and saving them under "aoshib" and then reading the record back, is unaffected, because only the restoring side changes.

A test should pin down each of these cases, and it can do so through the non-private surface with buildSettings, saveString, loadString and applySettings. Save with a list, set the target to null, apply, and check the values and length. Save a list longer than the current array and check it comes back at the saved length. Save a shorter list into a longer array and check that the same instance is kept and that the trailing elements are untouched. Save "@" and check for null. The same checks should run for one flag list in each chapter branch, since those branches are only reached when chapter is 0, 1 or 2.

@@ -133,6 +133,55 @@
 	}
 	
 	/**
+	 * Restores one '*'-terminated integer list field written by buildSettings. "@" gives null.
+	 * Otherwise the items are written into target when it already holds at least as many
+	 * elements as the saved list, so an existing array keeps its identity and elements past the
+	 * saved items keep their values; when target is null or shorter, a new array of exactly the
+	 * saved length is returned instead. The caller assigns the result back to its field.
+	 */
+	private static int[] restoreIntList(int[] target, String field)
+	{
+		if(field.trim().equals("@"))
+			return null;
+		
+		String arr2[]=SaveManager.split(field, "*");
+		// Every item was written with a trailing '*', which leaves an empty last element, so
+		// "4*7*" gives a count of 2.
+		int count = arr2.length-1;
+		if(target==null || target.length<count)
+		{
+			target = new int[count];
+		}
+		for (int i = 0; i < count; i++)
+		{
+			target[i]= Integer.parseInt(arr2[i]);
+		}
+		return target;
+	}
+	
+	/**
+	 * Same as restoreIntList for flag lists saved as 1 or 0; any value other than 1 restores as
+	 * false.
+	 */
+	private static boolean[] restoreFlagList(boolean[] target, String field)
+	{
+		if(field.trim().equals("@"))
+			return null;
+		
+		String arr2[]=SaveManager.split(field, "*");
+		int count = arr2.length-1;
+		if(target==null || target.length<count)
+		{
+			target = new boolean[count];
+		}
+		for (int i = 0; i < count; i++)
+		{
+			target[i]= Integer.parseInt(arr2[i])==1;
+		}
+		return target;
+	}
+	
+	/**
 	 * Returns the text of record 1, the string "0" when the store exists but holds no record, or
 	 * null when opening or reading throws. Opening with true creates an empty store, so the first
 	 * load of a new name yields "0".
@@ -209,28 +258,11 @@
 		StageController.worldY=Integer.parseInt(arr[21]);
 		
 		// '@' marks an array that was null when saved, so the target is set to null instead of
-		// being parsed.
-		if(!arr[22].trim().equals("@")){
-		String arr2[]=SaveManager.split(arr[22], "*");
-		// Runs to length - 1 because every item was written with a trailing '*', which leaves an
-		// empty last element; "4*7*" fills indexes 0 and 1. bookPoints is filled in place, so it
-		// must already exist and hold at least that many elements.
-		for (int i = 0; i < arr2.length-1; i++)
-		{
-			GameData.bookPoints[i]= Integer.parseInt(arr2[i]);
-		}
-		} else {
-			GameData.bookPoints = null;
-		}
-		if(!arr[23].trim().equals("@")){
-			String arr2[]=SaveManager.split(arr[23], "*");
-		for (int i = 0; i < arr2.length-1; i++)
-		{
-			GameData.booksRead[i]= Integer.parseInt(arr2[i]);
-		}
-		} else {
-			GameData.booksRead = null;
-		}
+		// being parsed. bookPoints and booksRead are filled in place when they already hold at
+		// least as many elements as the saved list, and replaced by an array of the saved length
+		// when they are null or shorter; "4*7*" fills indexes 0 and 1.
+		GameData.bookPoints = restoreIntList(GameData.bookPoints, arr[22]);
+		GameData.booksRead = restoreIntList(GameData.booksRead, arr[23]);
 		
 		if(!arr[24].trim().equals("@")){
 			String arr2[]=SaveManager.split(arr[24], "*");
@@ -336,18 +368,9 @@
 			GameCanvasView.drugCounts = null;
 		}
 		
-		if(!arr[33].trim().equals("@")){
-			String arr2[]=SaveManager.split(arr[33], "*");
-			
-		// equipSlots, like bookPoints and booksRead, is filled in place rather than reallocated,
-		// so the saved list must not be longer than the current array.
-		for (int i = 0; i < arr2.length-1; i++)
-		{
-			GameCanvasView.equipSlots[i]= Integer.parseInt(arr2[i]);
-		}
-		} else {
-			GameCanvasView.equipSlots = null;
-		}
+		// equipSlots, like bookPoints and booksRead, keeps its current array when that is long
+		// enough for the saved list, and gets one of the saved length otherwise.
+		GameCanvasView.equipSlots = restoreIntList(GameCanvasView.equipSlots, arr[33]);
 		
 		if(!arr[34].trim().equals("@")){
 			String arr2[]=SaveManager.split(arr[34], "*");
@@ -382,27 +405,9 @@
 			GameCanvasView.boundSkills = null;
 		}
 		
-		if(!arr[37].trim().equals("@")){
-			String arr2[]=SaveManager.split(arr[37], "*");
-			
-		for (int i = 0; i < arr2.length-1; i++)
-		{
-			// Flags are saved as 1 or 0; any value other than 1 restores as false.
-			GameCanvasView.eventSeen[i]= Integer.parseInt(arr2[i])==1;
-		}
-		} else {
-			GameCanvasView.eventSeen = null;
-		}
-		
-			if(!arr[38].trim().equals("@")){
-				String arr2[]=SaveManager.split(arr[38], "*");
-			for (int i = 0; i < arr2.length-1; i++)
-			{
-				GameCanvasView.skillBindings[i]= Integer.parseInt(arr2[i]);
-			}
-			} else {
-				GameCanvasView.skillBindings = null;
-			}
+		// Flags are saved as 1 or 0; any value other than 1 restores as false.
+		GameCanvasView.eventSeen = restoreFlagList(GameCanvasView.eventSeen, arr[37]);
+		GameCanvasView.skillBindings = restoreIntList(GameCanvasView.skillBindings, arr[38]);
 				
 			// Field 39 is a plain number, not a list: 1 means the door is open and anything else
 			// closed.
@@ -418,74 +423,23 @@
 				// 1 and 2 branches start their flag lists at field 40.
 				StageController.pegsCut=Integer.parseInt(arr[40]);
 				
-				if(!arr[41].trim().equals("@")){
-					String arr2[]=SaveManager.split(arr[41], "*");
-				for (int i = 0; i < arr2.length-1; i++)
-				{
-					StageController.chapterZeroFlags[i]= Integer.parseInt(arr2[i])==1;
-				}
-				} else {
-					StageController.chapterZeroFlags = null;
-				}
+				StageController.chapterZeroFlags = restoreFlagList(StageController.chapterZeroFlags, arr[41]);
 			}
 			else
 			
 			if(GameCanvasView.chapter==1)
 			{
-				if(!arr[40].trim().equals("@")){
-					String arr2[]=SaveManager.split(arr[40], "*");
-				for (int i = 0; i < arr2.length-1; i++)
-				{
-					StageController.chapterOneFlags[i]= Integer.parseInt(arr2[i])==1;
-				}
-				} else {
-					StageController.chapterOneFlags = null;
-				}
-				
-				if(!arr[41].trim().equals("@")){
-					String arr2[]=SaveManager.split(arr[41], "*");
-				for (int i = 0; i < arr2.length-1; i++)
-				{
-					StageController.gateOpenFlags[i]= Integer.parseInt(arr2[i])==1;
-				}
-				} else {
-					StageController.gateOpenFlags = null;
-				}
-				
-				if(!arr[42].trim().equals("@")){
-					String arr2[]=SaveManager.split(arr[42], "*");
-				for (int i = 0; i < arr2.length-1; i++)
-				{
-					StageController.chestOpenFlags[i]= Integer.parseInt(arr2[i])==1;
-				}
-				} else {
-					StageController.chestOpenFlags = null;
-				}
+				StageController.chapterOneFlags = restoreFlagList(StageController.chapterOneFlags, arr[40]);
+				StageController.gateOpenFlags = restoreFlagList(StageController.gateOpenFlags, arr[41]);
+				StageController.chestOpenFlags = restoreFlagList(StageController.chestOpenFlags, arr[42]);
 				
 			}
 			else
 				
 			if(GameCanvasView.chapter==2)
 			{
-				if(!arr[40].trim().equals("@")){
-					String arr2[]=SaveManager.split(arr[40], "*");
-				for (int i = 0; i < arr2.length-1; i++)
-				{
-					StageController.chapterTwoFlags[i]= Integer.parseInt(arr2[i])==1;
-				}
-				} else {
-					StageController.chapterTwoFlags = null;
-				}
-				
-				if(!arr[41].trim().equals("@")){
-					String arr2[]=SaveManager.split(arr[41], "*");
-				for (int i = 0; i < arr2.length-1; i++)
-				{
-					StageController.usedFlags[i]= Integer.parseInt(arr2[i])==1;
-				}
-				} else {
-					StageController.usedFlags = null;
-				}
+				StageController.chapterTwoFlags = restoreFlagList(StageController.chapterTwoFlags, arr[40]);
+				StageController.usedFlags = restoreFlagList(StageController.usedFlags, arr[41]);
 				
 			}
 		}
